The screen lets the user cycle the logo through five positions: center, top right, top left, bottom left and bottom right. The end-to-end test only proves that bottom right ends up in the right place in the processed video. If the other four positions were swapped, mirrored or ignored when the overlay is burnt in, every test would still pass, because the previews would still toggle correctly. Each remaining position needs its own run that checks the logo lands in the chosen spot of the output frame and nowhere else.

The first test does a lot of work before it ever processes a video. It opens the Logo screen on a three second blue clip and rejects a text file. It picks the yellow PNG, sets the opacity seek bar to 100 and pinches the overlay wider. It then cycles the position button through all its previews, presses it four more times to reach bottom right, and processes. After the main looper is idled it checks the result. The code must be RESULT_OK, the output file must exist and last about 3 seconds, and the first frame must be 640 wide. The 80 by 80 square from 560,400 to 640,480 must be at least nine tenths reddish, and the square from 0,0 to 80,80 must have no reddish pixels at all.

That is the only place where the output pixels are checked, and it covers one position out of five. The preview loop proves the button cycles center, top right, top left, bottom left and bottom right, but it only looks at the visibility of preview views. It says nothing about what the processing step does with the chosen position. A bug in mapping position to overlay coordinates would slip through: top left and top right swapped, say, or center falling back to a corner. This screen exists to place the logo where the user asked, so that gap matters.

I want four more runs, one for each remaining position. Each should burn the logo in and assert that the expected area is reddish and the opposite area is not. Copying the first test's body four times would be a wall of repeated setup, so I am pulling the shared steps into small helpers.

The first helper opens the screen with the faded, widened logo already in place. It overrides the AsyncTask executor, creates a three second blue clip under the name it is given, and builds the activity with the clip path as "videoPath". Then it picks the yellow PNG through the same content URI the first test uses, sets the seek bar to 100 and calls pinchOut on logoOverlayView. These are exactly the steps the first test takes before choosing a position. That keeps the output size and opacity the same as in the run whose pixel checks already pass. I keep the names distinct per test so the clips do not collide in the storage folder. The first test keeps its own setup, because it interleaves checks on the text file, the toast and the faded bitmap between those steps.

The second helper presses the position button a given number of times. The cycle starts from nothing: one press shows center, two top right, three top left, four bottom left, five bottom right. The first test's "Four more presses" loop and the failure test's single press both become calls to it. The failure test's comment still holds, since one press still sets the center position.

The third helper presses process, idles the main looper and checks every success condition the first test checks today. That means RESULT_OK, an existing output file, a length of 3.0 seconds within 0.2, a frame width of 640, no overlay.png left in external storage, and the screen finishing. It then returns the decoded first frame. The first test calls it in place of its tail, so none of those assertions is dropped. They only move into the helper, and the overlay.png comment moves with them. The helper declares throws Exception, because Media.seconds and Media.count are only ever called from methods that do, and I do not want to guess their signatures.

The fourth helper counts the reddish pixels in an 80 by 80 square. It wraps Media.count with the same predicate the first test uses, Color.red above 100, and its right and bottom edges are x + 80 and y + 80. The first test's two pixel assertions are rewritten with it. reddish(frame, 560, 400) asks the same question as the old call with 560, 400, 640, 480, and reddish(frame, 0, 0) the same as the one with 0, 0, 80, 80. The thresholds stay 80 * 80 * 9 / 10, which is 5760, and 0.

For the new tests the expected squares come from the frame the first test already describes. It is 640 wide, and bottom right covers the square ending at 480, so the frame is probably 480 tall. The mirror squares are then 0,0 for top left, 560,0 for top right and 0,400 for bottom left. Centre is the square from 280,200 to 360,280. The first test already shows that a corner-placed logo fills its 80 by 80 corner. With the same pinch and opacity, the corner logos should do the same in their own corners. That holds if the app uses the same margin on every side, which is probably so, since bottom right sits flush.

For each corner I also check the diagonally opposite square for zero reddish pixels, as the first test does. That catches a logo sent to the wrong corner, and a logo placed in both corners. Take top left as an example. With correct placement, reddish(frame, 0, 0) is above 5760 and reddish(frame, 560, 400) is 0. If top left were rendered at bottom right, the first count would be 0 and the second above 5760, and both assertions would fail. A top right mixed up with top left fails on reddish(frame, 560, 0).

The centre test checks the middle square and then all four corners. A centred logo of this size should leave every corner blue. A centre position that silently falls back to a corner fails on the corner check even if, by chance, the logo were wide enough to touch the middle. This assumes the centred logo is narrower than the 480 pixels that would reach a corner square horizontally. After a pinch from a 200 px bitmap by roughly 260 over 200 it should be near 260 wide, so there is ample room.

Each new test also asserts the matching preview is visible before processing. If a test ever fails, the first question is then settled: did the button land on the intended position, or did processing misplace the logo? The two failures point at different code.

I am not adding a bottom right run, since the first test is that run. I am not touching the failure test beyond the press helper; it uses its own two second clip and never reaches burn. The class comment says both tests run AsyncTask work on the calling thread, and it describes only two tests. I am updating it to describe the corner and centre runs and to say all tests override the executor. The new helper does that for the new runs.

Every new test repeats the full ffmpeg run, so the suite gets slower. I accept that, because each position is a separate code path in the overlay command, and only a full run shows where the logo actually lands. Keeping the helper's assertions identical to the first test's means each run checks the result code, length, width, overlay.png and finishing state as well as the corner.

@@ -3,9 +3,11 @@
  * text file and then a PNG through the image picker, sets the opacity seek bar and pinches the
  * overlay view. It then cycles the position button through its previews and processes the video,
  * checking the output's length and the pixels of its first frame. The second test deletes the clip
- * before processing and expects an error toast, a cancelled result and the screen finishing. Both
- * run AsyncTask work on the calling thread, so the processing result is waiting on the main looper
- * when idle() runs.
+ * before processing and expects an error toast, a cancelled result and the screen finishing. The
+ * remaining tests burn the same faded, widened logo into the top left, top right and bottom left
+ * corners and the centre, and check that it shows up in the chosen place and not in the opposite
+ * one. All of them run AsyncTask work on the calling thread, so the processing result is waiting
+ * on the main looper when idle() runs.
  */
 package go.great.app.videowatermarklogo;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Presses the position button the given number of times. From no position, one press gives
+     * center, two top right, three top left, four bottom left and five bottom right.
+     */
+    private static void place(Logo logo, int presses) {
+        for (int i = 0; i < presses; i++) {
+            logo.findViewById(R.id.positionButton).performClick();
+        }
+    }
+
+    /**
      * Writes a 200 by 200 PNG filled with yellow into the test storage folder and returns the
      * file.
      */
@@ -102,6 +114,48 @@
             yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /**
+     * Opens Logo on a new three second blue clip with the given name, picks the yellow PNG, sets
+     * the opacity seek bar to 100 and pinches the overlay out, as the first test does before it
+     * places the logo.
+     */
+    private static Logo fadedAndWidened(String name) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File clip = Media.clip(name, "blue", 3);
+        Logo logo = Robolectric.buildActivity(Logo.class, new Intent().putExtra("videoPath", clip.getPath()))
+                .setup().get();
+        pick(logo, "content://media/external/images/media/2", yellowPng());
+        ((SeekBar) logo.findViewById(R.id.opacitySeekBar)).setProgress(100);
+        pinchOut(logo.logoOverlayView);
+        return logo;
+    }
+
+    /**
+     * Presses process, lets the result arrive and checks that the run succeeded with a three
+     * second video, left no overlay.png behind and finished the screen. Returns the first frame of
+     * the output.
+     */
+    private static Bitmap burn(Logo logo) throws Exception {
+        logo.findViewById(R.id.processButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(logo).getResultCode());
+        Intent result = shadowOf(logo).getResultIntent();
+        String video = result.getStringExtra("finalVideo");
+        assertTrue(new File(video).exists());
+        assertEquals(3.0, Media.seconds(video), 0.2);
+        Bitmap frame = BitmapFactory.decodeFile(result.getStringExtra("firstFrame"));
+        assertEquals(640, frame.getWidth());
+        // No overlay.png may be left in external storage after processing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "overlay.png").exists());
+        assertTrue(logo.isFinishing());
+        return frame;
+    }
+
+    // Counts the reddish pixels in the 80 by 80 square whose top left corner is at x, y.
+    private static int reddish(Bitmap frame, int x, int y) throws Exception {
+        return Media.count(frame, x, y, x + 80, y + 80, p -> Color.red(p) > 100);
     }
 
     @Test
@@ -149,26 +203,35 @@
         }
         // Four more presses from center pass top right, top left and bottom left to reach bottom
         // right, the corner used for processing.
-        for (int i = 0; i < 4; i++) {
-            logo.findViewById(R.id.positionButton).performClick();
-        }
+        place(logo, 4);
         assertEquals(View.VISIBLE, logo.findViewById(R.id.previewBottomRight).getVisibility());
 
-        logo.findViewById(R.id.processButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(logo).getResultCode());
-        Intent result = shadowOf(logo).getResultIntent();
-        String video = result.getStringExtra("finalVideo");
-        assertTrue(new File(video).exists());
-        assertEquals(3.0, Media.seconds(video), 0.2);
-        Bitmap frame = BitmapFactory.decodeFile(result.getStringExtra("firstFrame"));
-        assertEquals(640, frame.getWidth());
+        Bitmap frame = burn(logo);
         // The faded yellow logo over the blue clip is reddish; the clip itself has no red.
-        assertTrue(Media.count(frame, 560, 400, 640, 480, p -> Color.red(p) > 100) > 80 * 80 * 9 / 10);
-        assertEquals(0, Media.count(frame, 0, 0, 80, 80, p -> Color.red(p) > 100));
-        // No overlay.png may be left in external storage after processing.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "overlay.png").exists());
-        assertTrue(logo.isFinishing());
+        assertTrue(reddish(frame, 560, 400) > 80 * 80 * 9 / 10);
+        assertEquals(0, reddish(frame, 0, 0));
+    }
+
+    @Test
+    public void theTopLeftPositionPutsTheLogoInTheTopLeftCorner() throws Exception {
+        Logo logo = fadedAndWidened("topleft.mp4");
+        place(logo, 3);
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.previewTopLeft).getVisibility());
+
+        Bitmap frame = burn(logo);
+        assertTrue(reddish(frame, 0, 0) > 80 * 80 * 9 / 10);
+        assertEquals(0, reddish(frame, 560, 400));
+    }
+
+    @Test
+    public void theTopRightPositionPutsTheLogoInTheTopRightCorner() throws Exception {
+        Logo logo = fadedAndWidened("topright.mp4");
+        place(logo, 2);
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.previewTopRight).getVisibility());
+
+        Bitmap frame = burn(logo);
+        assertTrue(reddish(frame, 560, 0) > 80 * 80 * 9 / 10);
+        assertEquals(0, reddish(frame, 0, 400));
     }
 
     @Test
@@ -180,7 +243,7 @@
         pick(logo, "content://media/external/images/media/2", yellowPng());
         // One press sets the center position, so the processing press below is not stopped by the
         // position toast.
-        logo.findViewById(R.id.positionButton).performClick();
+        place(logo, 1);
         // The video is gone by the time it is processed, so ffmpeg cannot read it.
         assertTrue(clip.delete());
         logo.findViewById(R.id.processButton).performClick();
@@ -192,4 +255,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(logo).getResultCode());
         assertTrue(logo.isFinishing());
     }
+
+    @Test
+    public void theBottomLeftPositionPutsTheLogoInTheBottomLeftCorner() throws Exception {
+        Logo logo = fadedAndWidened("bottomleft.mp4");
+        place(logo, 4);
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.previewBottomLeft).getVisibility());
+
+        Bitmap frame = burn(logo);
+        assertTrue(reddish(frame, 0, 400) > 80 * 80 * 9 / 10);
+        assertEquals(0, reddish(frame, 560, 0));
+    }
+
+    @Test
+    public void theCenterPositionPutsTheLogoInTheMiddleAndNoCorner() throws Exception {
+        Logo logo = fadedAndWidened("center.mp4");
+        place(logo, 1);
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.previewCenter).getVisibility());
+
+        Bitmap frame = burn(logo);
+        // The middle 80 by 80 square of the 640 by 480 frame is covered by the logo.
+        assertTrue(reddish(frame, 280, 200) > 80 * 80 * 9 / 10);
+        // A centred logo must not reach any corner, so a fall back to a corner fails here.
+        assertEquals(0, reddish(frame, 0, 0));
+        assertEquals(0, reddish(frame, 560, 0));
+        assertEquals(0, reddish(frame, 0, 400));
+        assertEquals(0, reddish(frame, 560, 400));
+    }
 }
